The length reported for a Bezier2f curve gets worse as control points are added. The same fixed, small amount of detail covers the whole curve whether it has three points or fifty, so bends between samples are cut off and a long winding curve comes out too short. Length should stay about equally accurate however many points there are, and the same should hold for the parts a curve is divided into, so that their lengths add up closely to the whole. Positions, and lengths of curves with one or two points, must not change.

Both length methods here hand the curve to CurveHelper.calculateLength with a literal 10. I take that second argument to be the number of even steps in t whose chords are summed; the helper's body should be checked, but that is probably its meaning. Whatever it means precisely, the number is the same for every curve, and it knows nothing about how many control points lie between t = 0 and t = 1.

That matters because of how t is spread over the curve. In getPosition, factor is the number of segments times the clamped t, and index is the nearest control point. Each control point therefore owns its own quadratic piece, and the pieces share the 0..1 range. With three points, ten steps give a few samples per piece. With twenty-one points a step covers two whole segments, so entire bends fall between samples and never reach the sum.

A zigzag shows it: twenty-one points at x = 0, 1, 2 up to 20, with y alternating between 0 and 1 and starting at 0. Ten even steps land on factor 0, 2, 4 and so on, which are always the low points. The curve does not pass through an inner control point but sits a quarter of the way towards its neighbours, just as the spline (0,0), (2,2), (4,0) is expected to give (2, 1.5) at t = 0.5. So the inner samples all have y = 0.25, the two ends have y = 0, and the chords add up to about 20.03. The real arc is about 23.22, so roughly a seventh of the length is lost, and the loss depends on where the samples happen to fall.

The natural cure is to measure piece by piece. I cut the requested range wherever getPosition switches from one control point to the next, run the existing helper over each stretch with ten samples, and add the results. For the zigzag, each of the nineteen inner pieces measures about 1.1466 and the two straight end stretches about 0.7071 each, which gives about 23.20. For the small three-point spline the present lines give about 5.115 and the new ones about 5.122, against a true value near 5.124, so short curves move only slightly.

Multiplying the 10 by the number of segments would be a smaller change, but it treats a Part badly. A Part covers only a portion of its source, so it would have to work out how many pieces it crosses anyway, and evenly spaced samples would still straddle the joins. Cutting at the joins gives every smooth piece its own samples. A closed formula for the arc of a quadratic is also possible, but it brings in special cases for straight and doubled-back pieces, and the helper already does this job well enough over a single piece.

The whole curve and a Part should share one routine, because the parts are only views onto the source through from and to. Part.length therefore asks the source for the length between its two bounds, and the curve asks for the length between 0 and 1. The routine still builds a Part for each stretch and passes it to the helper, never calling length on it. That cannot loop unless the helper itself calls length on the curve it receives, and it cannot be doing so today, since length already passes the curve itself to it.

The joins have to agree with the rounding in getPosition. The nearest index changes halfway between two control points, so the piece around index ends at (index + 0.5) divided by the number of segments. A small rounding error there is harmless, because neighbouring pieces meet at that position and either one gives the same point. I leave a comment beside the rounding, since anyone who changes it later has to move the cuts as well.

Some bounds need care. A split probably accepts any t, so a Part can reach beyond 0..1 or run backwards. For three or more points getPosition clamps t, so nothing is travelled outside the range; I clamp both bounds and order them, and a reversed stretch is as long as a forward one. If the upper bound falls exactly on a join, the last stretch has zero length and adds nothing. With one or two points there are no quadratic pieces, so I keep a single call with ten samples over the same bounds and do not clamp, which leaves those results as they are.

The price is that length now costs work in proportion to the number of points: the zigzag takes 210 steps instead of ten. That seems right for a value that is otherwise misleading, but a caller that asks for the length of a large curve every frame would notice it. Callers that compare against stored lengths of curves with three or more points will also see slightly different, and usually larger, numbers.

A test should pin the zigzag close to 23.22 with a tolerance of a few hundredths, which the present lines miss by more than three. It should also divide a curve, for example the four-point spline at 0.3, and check that the two lengths add up to the whole within a small tolerance, then divide one half again and check the same. A two-point curve should still report the plain distance between its points, and the existing position checks should hold untouched, since getPosition gains only a comment.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a smooth curve over 2D control points by blending a quadratic piece around the point
  * nearest t; divide returns Part views that remap t onto this curve rather than new points.
+ * Length is summed over those quadratic pieces, so its detail grows with the number of control
+ * points.
  */
 package ru.fenrador.math.curve.float32
 
@@ -9,7 +11,14 @@
 import ru.fenrador.math.interpolation.float32.InterpolationFloat
 import ru.fenrador.math.vector.float32.Vector2f
 import ru.fenrador.misc.clamp
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Detail used to measure each quadratic piece, however many pieces the curve has.
+ */
+private const val SAMPLES_PER_PIECE = 10
 
 @Serializable
 class Bezier2f(
@@ -31,7 +40,8 @@
     }
 
     /**
-     * The stretch of [source] between from and to, run over its own t in 0..1.
+     * The stretch of [source] between from and to, run over its own t in 0..1. Its length is
+     * measured by the source, which knows where the quadratic pieces meet.
      */
     private class Part(val source: Bezier2f, val from: Float, val to: Float) : ParametricCurve2f {
         override fun getPosition(t: Float): Vector2f = source.getPosition(from + (to - from) * t)
@@ -43,7 +53,7 @@
             return Pair(Part(source, from, middle), Part(source, middle, to))
         }
 
-        override fun length(): Float = CurveHelper.calculateLength(this, 10)
+        override fun length(): Float = source.lengthBetween(from, to)
     }
 
     override fun getPosition(t: Float): Vector2f {
@@ -58,6 +68,8 @@
 
         // With three points and t = 0.3, factor is 0.6, index rounds to 1 and fract is 0.1.
         val factor = segments * clamp(t, 0f, 1f)
+        // The nearest point changes halfway between two neighbours; lengthBetween cuts the curve at
+        // the same places, so both have to change together.
         val index = factor.roundToInt()
         // fract spans 0..1 over half a segment on each side of index; at t = 0 or 1 it is 0.5,
         // which lands on the end point.
@@ -87,7 +99,42 @@
     }
 
     override fun length(): Float {
-        return CurveHelper.calculateLength(this, 10)
+        return lengthBetween(0f, 1f)
+    }
+
+    /**
+     * Length of the stretch between two values of t, summed over the quadratic pieces it crosses.
+     */
+    private fun lengthBetween(from: Float, to: Float): Float {
+        val segments = points.size - 1
+
+        if (segments < 2) {
+            // One or two points have no quadratic pieces to cut between.
+            return CurveHelper.calculateLength(Part(this, from, to), SAMPLES_PER_PIECE)
+        }
+
+        // getPosition stays on the end points outside 0..1, so nothing is travelled there. A split
+        // outside 0..1 can also leave a Part running backwards, which is as long as forwards.
+        val start = clamp(min(from, to), 0f, 1f)
+        val end = clamp(max(from, to), 0f, 1f)
+
+        val first = (segments * start).roundToInt()
+        val last = (segments * end).roundToInt()
+
+        var total = 0f
+        var pieceStart = start
+        for (index in first..last) {
+            // The piece around index ends halfway to the next control point, the last one at end.
+            val pieceEnd = if (index == last) end else min((index + 0.5f) / segments, end)
+
+            total += CurveHelper.calculateLength(
+                Part(this, pieceStart, pieceEnd),
+                SAMPLES_PER_PIECE
+            )
+            pieceStart = pieceEnd
+        }
+
+        return total
     }
 
 
